A stock position built with a figure of -0.0 is unequal to an otherwise identical one holding 0.0, and it exposes the minus sign to readers. No stock is no stock: both zeros should give equal positions that hold plain 0.0, with all other values kept as passed.

The constructor copies the five doubles straight into their fields, and equals compares them with Double.compare, which orders -0.0 below 0.0. A negative zero is easy to produce with ordinary arithmetic, for example by negating a zero quantity or multiplying zero by a negative factor. For a quantity, a cost or a threshold, that sign carries no meaning, yet it is enough to make two positions describing the same stock differ. StockPositionDetail compares its position through equals, so the false difference spreads to it as well.

I want to settle this where the values enter the object. Switching equals to == would make the zeros match, but it would also make NaN unequal to itself, and the hash would then need its own treatment because Double.hashCode differs for the two zeros. Adding 0.0d to each figure in the constructor gives every reader of the fields one form of zero, so equality, hashing and text agree without further work. Under Java's rounding, -0.0 + 0.0 is 0.0, while any other number, the infinities and NaN come through with the same value.

Take two positions alike except that quantityReserved is 0.0 in one and -0.0 in the other. Today Double.compare(0.0, -0.0) is 1, so equals returns false. With the new assignments both fields hold 0.0, the comparison is 0 and equals returns true. A quantityOnHand of -3.5 still ends up as -3.5, because only the sign of zero is dropped and genuine negatives are not clamped. The stock status in StoreUiKt is also unaffected, since quantityAvailable <= 0.0d holds for either zero.

The header says the figures are stored exactly as passed, and the comment in equals says the zeros count as different, so both need rewording. A test should pass -0.0 for each of the five figures in turn and check equality and equal hashes against the 0.0 twin, then confirm that NaN and a negative quantity are retained.

@@ -1,8 +1,8 @@
 /*
  * Immutable stock record for one item variant in one warehouse: identifiers, display names, five
  * quantity or cost figures and the time of the last movement. Equality, hashing and the text form
- * all cover all fourteen fields. The figures are stored exactly as passed, and none is computed
- * from another here.
+ * all cover all fourteen fields. The figures are stored as passed, except that a negative zero
+ * becomes 0.0, and none is computed from another here.
  */
 package unnamed;
 
@@ -37,11 +37,13 @@
         this.variantSku = variantSku;
         this.warehouseName = warehouseName;
         this.warehouseCode = warehouseCode;
-        this.quantityOnHand = quantityOnHand;
-        this.quantityReserved = quantityReserved;
-        this.quantityAvailable = quantityAvailable;
-        this.averageCost = averageCost;
-        this.lowStockThreshold = lowStockThreshold;
+        // Adding 0.0 turns -0.0 into 0.0 and keeps every other value, NaN included, so that an
+        // empty stock figure has only one form.
+        this.quantityOnHand = quantityOnHand + 0.0d;
+        this.quantityReserved = quantityReserved + 0.0d;
+        this.quantityAvailable = quantityAvailable + 0.0d;
+        this.averageCost = averageCost + 0.0d;
+        this.lowStockThreshold = lowStockThreshold + 0.0d;
         this.lastMovementAt = lastMovementAt;
     }
 
@@ -53,8 +55,8 @@
     public final boolean equals(Object other) {
         StockPosition stockPosition;
         if (this != other) {
-            // The doubles use Double.compare rather than ==, so NaN equals NaN while 0.0 and -0.0
-            // count as different.
+            // The doubles use Double.compare rather than ==, so NaN equals NaN. It would also tell
+            // 0.0 from -0.0, but the constructor never stores a negative zero.
             if (!(other instanceof StockPosition) || !CustomerScreenKt.equalsSafe(this.id, (stockPosition = (StockPosition) other).id) || !CustomerScreenKt.equalsSafe(this.warehouseId, stockPosition.warehouseId) || !CustomerScreenKt.equalsSafe(this.itemId, stockPosition.itemId) || !CustomerScreenKt.equalsSafe(this.itemName, stockPosition.itemName) || !CustomerScreenKt.equalsSafe(this.variantSize, stockPosition.variantSize) || !CustomerScreenKt.equalsSafe(this.variantSku, stockPosition.variantSku) || !CustomerScreenKt.equalsSafe(this.warehouseName, stockPosition.warehouseName) || !CustomerScreenKt.equalsSafe(this.warehouseCode, stockPosition.warehouseCode) || Double.compare(this.quantityOnHand, stockPosition.quantityOnHand) != 0 || Double.compare(this.quantityReserved, stockPosition.quantityReserved) != 0 || Double.compare(this.quantityAvailable, stockPosition.quantityAvailable) != 0 || Double.compare(this.averageCost, stockPosition.averageCost) != 0 || Double.compare(this.lowStockThreshold, stockPosition.lowStockThreshold) != 0 || !CustomerScreenKt.equalsSafe(this.lastMovementAt, stockPosition.lastMovementAt)) {
                 return false;
             }
